A long text sent from the connected device goes out as several unrelated SMS messages, so the recipient gets loose fragments. The phone user also gets a sent or delivered toast for every fragment, and the number of toasts grows with each further message sent while the app is running. Send a long text as one joined message. Show at most one sent toast per text, reporting a failure if any part failed, and one delivered toast only once every part has arrived. Earlier messages must not multiply or mix with the notices for later ones.

The trouble sits in sendSMS. It asks SmsManager to divide the text and then calls sendTextMessage once per piece, so the network sees each piece as an independent message. Nothing tells the recipient's phone that the pieces belong together, and they can show up as separate bubbles, possibly out of order. The platform has a call for exactly this, sendMultipartTextMessage, which takes the list that divideMessage produces and sends it as one joined message.

The toasts have two separate causes. Every piece carries the same sentPI and deliverPI, so a text in three pieces fires three sent broadcasts and up to three delivered ones. On top of that, each call registers a new SmsSentReceiver and a new SmsDeliveredReceiver on the application context, and nothing in the method unregisters them. All of them listen for the same fixed actions, so each broadcast reaches every instance registered so far.

Take a text that divides into three parts, sent twice in one process. Under the present code the first send gives 3 sent broadcasts to 1 receiver, so 3 calls of SmsSentReceiver. The second send gives 3 broadcasts to 2 receivers, so 6 calls. Even a one-part text sent third gives 3 calls. With the new code each of those sends leads to exactly one call of SmsSentReceiver once all its parts have reported.

Moving to the multipart call alone is not enough, because it still takes one sent intent and one delivery intent per part. I could attach intents to the last part only, which would give one toast cheaply, but then a failure in an earlier part would go unreported and the user would be told that a broken message was sent. So I want something that counts the parts and decides on a result for the whole message.

That becomes a private nested MessageResultReceiver, one per message. It listens for two actions made from the existing action names plus a message id, and holds one counter for parts still to be sent and one for parts still to be delivered. Because the actions are unique to the message, two messages in flight cannot feed each other's counters. With the fixed actions and request code 0 used today, two overlapping sends share the same PendingIntent and their results cannot be told apart.

For the sent stage, the first result other than Activity.RESULT_OK wins. If three parts report RESULT_OK, SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_OK, today's code calls the toast receiver with each of them in turn, so the user can see success, failure and success again. The new receiver keeps the no-service code, waits for the third part, and reports that one code. It also keeps the intent of the failing part so that its extras travel along with the code.

The existing toast classes should keep deciding what to show, since they probably read the result code. Calling their onReceive directly would not give them one. Instead I send an ordered broadcast with the original action, the chosen code as its initial code, and a fresh SmsSentReceiver or SmsDeliveredReceiver as the final result receiver. The platform then invokes that instance once with the code in place, and no toast receiver has to be registered at all. The one thing to check is that neither class tries to unregister itself, because it would no longer be registered; the way they pile up today suggests that they do not.

The gathering receiver has to go away when its work is done. It unregisters itself once every part has been sent and every delivery has arrived. It also does so when all sent results are in and one of them is a failure, because the complete text can then never be delivered. This does change one visible thing: if one part of three fails, the delivered toasts that the other two could cause today no longer appear. That matches what is wanted, since a delivered notice for an incomplete text misleads.

Some networks never return delivery reports. In that case the sent toast still appears, but the receiver for that message stays registered as long as the process lives. That is no worse than today, where two receivers stay behind after every send, and a leftover one is harmless because no other message uses its actions. I could put a timeout on it, but delivery can legitimately take hours when the other phone is switched off, so any limit would be a guess. An interim report for a part, if a network produces one, would count as that part's delivery; I accept that for now.

Two inputs need care around the platform call. If divideMessage returns an empty list, today's loop simply sends nothing, whereas the multipart call rejects an empty list with an exception, so I return early and keep the quiet outcome. If the platform refuses the message outright, for example because the number is empty, no broadcast will ever come. There I unregister the receiver and rethrow, so whatever handles the exception today still gets it.

The id comes from a static AtomicLong. The handler is registered by class name for two command ids, and I do not want to rely on how many instances the dispatcher creates or how long they live. The counter starts from the current time rather than from zero, so that a late report for a message sent before the process restarted does not match the action of a new one. The class keeps its implicit constructor, so creating it by name works as before. The counters inside the receiver need no lock, because broadcasts to a receiver registered this way arrive on the main thread.

A text that fits in one part behaves as it does now on a first send: one part, one sent result passed on with its own code, and one delivered result if a report comes. The intermediate broadcast adds a short hop before the toast, which nobody should notice. The descriptive comments at the top of the class and on sendSMS describe the old arrangement of shared intents and a registration on every call, so they have to be reworded too.

A test should pin down the counting: with three parts, nothing is reported after two sent results and exactly one is reported after the third, carrying the failure code if any part failed. Delivery should be reported only after the third delivery. Two interleaved messages should each get their own single result, and the receiver should be gone after complete delivery, after a failed send, and after an exception from the platform call. On a real device, a long text should arrive as one message.

@@ -2,13 +2,16 @@
  * Carries out two commands from a connected device: sending an SMS with the number and text taken
  * from a Jce-encoded request, and marking unread inbox messages from one number as read. doCommand
  * decodes each payload from msg.startPosOfContent() and dispatches by command id. Sending first
- * registers receivers for the sent and delivered broadcasts, which show toasts. It then splits the
- * text and sends every part with the same pending intents.
+ * divides the text into parts, then hands them over as one message. A receiver registered for that
+ * message gathers the part results, so the sent and delivered toasts show at most once each.
  */
 package com.tencent.tws.phoneside.business;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -26,11 +29,19 @@
 import com.tencent.tws.proto.SmsSendReq;
 import com.tencent.tws.provider.CommonUtils;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 import qrom.component.log.QRomLog;
 
 public class SmsCommandHandler implements ICommandHandler {
+
+    private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+    private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+    // Keeps the part broadcasts of different messages apart. Starting from the clock avoids the ids
+    // that an earlier process used.
+    private static final AtomicLong sNextMessageId = new AtomicLong(System.currentTimeMillis());
 
     @Override
     public boolean doCommand(TwsMsg msg, Device device) {
@@ -108,32 +119,83 @@
     }
 
     /**
-     * Sends the text with broadcasts for the sent and delivered results; a receiver instance for
-     * each broadcast is registered on every call.
+     * Sends the text as one message, however many parts it needs; the results of the parts are
+     * gathered into one sent and one delivered result.
      */
     private void sendSMS(String phoneNumber, String message) {
-        String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-        Intent sentIntent = new Intent(SENT_SMS_ACTION);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses the same PendingIntent
-        // for this action.
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts.isEmpty()) {
+            return;
+        }
+        MessageResultReceiver results = new MessageResultReceiver(parts.size());
+        // The action is unique to this message, so no other message shares its PendingIntent.
+        Intent sentIntent = new Intent(results.mSentPartAction);
         PendingIntent sentPI = PendingIntent.getBroadcast(GlobalObj.g_appContext, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        GlobalObj.g_appContext.registerReceiver(new SmsSentReceiver(),
-                new IntentFilter(SENT_SMS_ACTION));
+        IntentFilter partFilter = new IntentFilter(results.mSentPartAction);
 
         //delivery      
-        String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-        Intent deliver = new Intent(DELIVERED_SMS_ACTION);
+        Intent deliver = new Intent(results.mDeliveredPartAction);
         PendingIntent deliverPI = PendingIntent.getBroadcast(GlobalObj.g_appContext, 0, deliver,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        GlobalObj.g_appContext.registerReceiver(new SmsDeliveredReceiver(),
-                new IntentFilter(DELIVERED_SMS_ACTION));
-
-        SmsManager smsManager = SmsManager.getDefault();
-        // A long text is split into parts, and each part fires its own sent and delivery
-        // broadcasts; a text split into 3 parts can show the toast up to 3 times.
-        List<String> divideContents = smsManager.divideMessage(message);
-        for (String text : divideContents) {
-            smsManager.sendTextMessage(phoneNumber, null, text, sentPI, deliverPI);
+        partFilter.addAction(results.mDeliveredPartAction);
+
+        GlobalObj.g_appContext.registerReceiver(results, partFilter);
+        try {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+                    new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI)),
+                    new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), deliverPI)));
+        } catch (RuntimeException e) {
+            // A refused message fires no broadcast, so the receiver would never release itself.
+            GlobalObj.g_appContext.unregisterReceiver(results);
+            throw e;
+        }
+    }
+
+    /**
+     * Gathers the part broadcasts of one message and passes on a single result for each stage.
+     * Broadcasts arrive on the main thread, so the counters need no lock.
+     */
+    private static final class MessageResultReceiver extends BroadcastReceiver {
+        final String mSentPartAction;
+        final String mDeliveredPartAction;
+        private int mPartsToSend;
+        private int mPartsToDeliver;
+        private int mSentResult = Activity.RESULT_OK;
+        private Intent mSentPart;
+
+        MessageResultReceiver(int partCount) {
+            long messageId = sNextMessageId.getAndIncrement();
+            mSentPartAction = SENT_SMS_ACTION + "." + messageId;
+            mDeliveredPartAction = DELIVERED_SMS_ACTION + "." + messageId;
+            mPartsToSend = partCount;
+            mPartsToDeliver = partCount;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mSentPartAction.equals(intent.getAction())) {
+                // The first failing part decides the result of the whole message.
+                if (mSentResult == Activity.RESULT_OK) {
+                    mSentResult = getResultCode();
+                    mSentPart = intent;
+                }
+                if (--mPartsToSend == 0) {
+                    report(SENT_SMS_ACTION, mSentPart, mSentResult, new SmsSentReceiver());
+                }
+            } else if (--mPartsToDeliver == 0) {
+                report(DELIVERED_SMS_ACTION, intent, getResultCode(), new SmsDeliveredReceiver());
+            }
+            // After a failed send the whole text can no longer be delivered.
+            if (mPartsToSend == 0 && (mPartsToDeliver <= 0 || mSentResult != Activity.RESULT_OK)) {
+                GlobalObj.g_appContext.unregisterReceiver(this);
+            }
+        }
+
+        // An ordered broadcast hands the result code to the toast receiver without registering it.
+        private static void report(String action, Intent part, int result, BroadcastReceiver toast) {
+            GlobalObj.g_appContext.sendOrderedBroadcast(new Intent(action).putExtras(part), null,
+                    toast, null, result, null, null);
         }
     }
 
